The withdraw badge in this style always rocks: the motion starts on first attach, repeats without end, and a host screen has no way to turn it off. That is distracting beside other animated content and unwelcome for players who prefer less motion. Let the host switch the rocking off and on at any time, before or after the badge is attached, through setShakeEnabled(boolean), and read the setting through isShakeEnabled(). Switched off, the badge should sit upright and stay still across later attaches. Rocking stays on by default, so existing screens look the same.

The rocking is wired in with no choice. onFirstAttach calls shakeView with the content view, an angle of 6, a duration of 3000 and repeat set to true, and shakeView ends by starting the animator it has just stored in shakeAnim. From then on onAttachedToWindow starts it again whenever it exists and is not already started. The field is private and neither start condition looks at any preference, so a host that wants a still badge has nothing to call.

There are two places where the animation begins, and both have to respect the setting. Guarding only the start in shakeView would give a still badge at first, but onAttachedToWindow would then find a non-null animator that is not started and set it going straight away. Guarding only onAttachedToWindow would leave the first start untouched. So I want one boolean, true by default, consulted in both, plus a setter that acts at once when the badge is already on screen.

I considered skipping the shakeView call altogether when the setting is off. That leaves shakeAnim null, and enabling later would have to build the animator from the setter, repeating the 6 and 3000 or moving them into constants. Building it always and only withholding the start is simpler: the object sits idle, and enabling is just a start. It also keeps the description at the top of the file true, where the animator is built once on first attach; only the part about restarting needs a qualifier.

Switching off needs more than a cancel. Cancelling an ObjectAnimator leaves the property at its last animated value, so a badge stopped in mid-swing would stay tilted, by as much as the 6 degrees passed in. After the cancel I therefore set the content view's rotation back to 0. This matters for a detached badge too: the detach cancel can also leave a tilt behind, and with the setting off no later start would clear it. The reset runs whether or not the animator was running at that moment.

Switching on has the opposite hazard. If the host enables the shake while the badge is out of the window, starting immediately would run an endless animation on a view nobody sees, which is what the cancel on detach exists to prevent. The setter starts the animator only when getWindowToken() is non-null, and otherwise leaves the start to the next attach. I prefer the window token to isAttachedToWindow() because the latter needs API 19, and the minimum level this library supports still has to be checked.

The setter can also arrive before the first attach, when neither shakeAnim nor contentView is set. In that case it only records the value, and shakeView reads it later. Once shakeAnim is non-null the content view is safe to use, since shakeAnim is assigned from the view that onFirstAttach passes in. A call that repeats the current value returns early, so it neither restarts the swing nor touches the rotation.

Take a host that wants a still badge from the outset. Today the first attach reaches rotationAnim.start() regardless, and the content view rocks. With setShakeEnabled(false) called beforehand, shakeView stores the animator without starting it, the check in onAttachedToWindow fails on its first term, and the rotation stays at 0. Now take a badge caught at a rotation of -6 when setShakeEnabled(false) arrives: it goes to 0 at once, and a later setShakeEnabled(true) while attached starts the cycle from its beginning. A host that calls neither method keeps the flag at true, so both start conditions decide exactly as they do now.

Tests should pin down the default, where the animator is started after first attach; disabling before attach, where it exists but is not started; and disabling in mid-swing, where the rotation reads 0 and a detach and reattach does not revive the motion. Enabling while detached should start nothing until the next attach. The two comments about starting on attach need rewording, because they would otherwise promise a start that is now conditional.

@@ -2,7 +2,7 @@
  * A badge style that shows only the money value inside a content view that rocks back and forth.
  * Taps on the badge are forwarded to the content view, whose click listener opens the withdraw
  * flow. The shake animator is built once on first attach, restarted on later attaches and
- * cancelled on detach.
+ * cancelled on detach. It is only ever started while the shake is enabled, which is the default.
  */
 package com.vallavan.lib.leto.api.mgc;
 
@@ -25,9 +25,13 @@
     private TextView moneyText;
     private View contentView;
     /**
-     * Set by shakeView and kept so that attach and detach can start and cancel it.
+     * Set by shakeView and kept so that attach, detach and setShakeEnabled can start and cancel it.
      */
     private ObjectAnimator shakeAnim;
+    /**
+     * Whether the content view may rock while the badge is attached.
+     */
+    private boolean shakeEnabled = true;
 
     public WithdrawIconViewStyle2(@NonNull Context context) {
         super(context);
@@ -55,8 +59,36 @@
                 return true;
             }
         });
-        // The shake starts on first attach and repeats while the view is attached.
+        // Built even when the shake is disabled, so that it can be enabled later. If enabled, it
+        // starts here and repeats while the view is attached.
         shakeView(contentView, 6,3000,true);
+    }
+
+    /**
+     * Switches the rocking of the badge on or off. May be called before or after the badge is
+     * attached. When switched off, the content view returns to its upright position.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (shakeAnim == null) {
+            // Before the first attach there is nothing to start or stop; shakeView reads the flag.
+            return;
+        }
+        if (!enabled) {
+            // Cancel leaves the rotation where it was, possibly in mid-swing.
+            shakeAnim.cancel();
+            contentView.setRotation(0f);
+        } else if (getWindowToken() != null && !shakeAnim.isStarted()) {
+            // While detached, the start is left to the next attach.
+            shakeAnim.start();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
@@ -67,10 +99,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach, onFirstAttach runs inside super and already starts the animator, so
-        // the started check prevents a second start; later attaches restart it after the detach
-        // cancel.
-        if (shakeAnim != null && !shakeAnim.isStarted()) {
+        // On the first attach, onFirstAttach runs inside super and already starts an enabled
+        // animator, so the started check prevents a second start; later attaches restart it after
+        // the detach cancel, unless the shake is disabled.
+        if (shakeEnabled && shakeAnim != null && !shakeAnim.isStarted()) {
             shakeAnim.start();
         }
     }
@@ -119,7 +151,9 @@
                 rotationAnim.setRepeatMode(ObjectAnimator.RESTART);
             }
             shakeAnim = rotationAnim;
-            rotationAnim.start();
+            if (shakeEnabled) {
+                rotationAnim.start();
+            }
         }
     }
 }
